Pushes of type 23 and 36 only play a sound today and never show anything. A driver who has switched off push sounds gets no trace of them at all, and even with sound on there is nothing to tap later to read what arrived. These messages should also appear as an ordinary notification. The sound should keep following the voice setting.

In handleMessageContent, cases 23 and 36 do one thing: if hasVoice() is true, they call LocalMusicPlayService.playSound with the AcceptDriverQCargo sound. No notification is posted and no screen opens. The comment on that case says it directly: with voice switched off, the push has no visible or audible effect. Most other types shown near the switch reach the driver in some form, either a broadcast, a screen, or at least a notification through handleDefaultResult, but 99 only refreshes the driver info and calls a registered caller, and 22 and 35 show nothing when the recipient is another driver. So 23 and 36 are among the types that can vanish silently. Even with sound on, the driver hears a chime but has no record of what caused it.

The simplest way to make them visible is to reuse handleDefaultResult. It builds the ShowPushMsgActivity intent with the initBundle extras plus strId, uses (int) msg.getPushId() as the notification id, and passes getMsgTicker and isMsgCancelable. That is exactly the "plain notification" every unhandled type already gets, so ShowPushMsgActivity should probably cope with these payloads the same way. The sound check stays first and unchanged, so the voice preference still governs only the sound.

I am putting the two steps in a small private routine next to handleDefaultResult rather than stacking them inline in the switch. That keeps the switch as a list of one-line dispatches, which is how the neighbouring cases read. I am not routing 23 and 36 through getPushMsg like 22 and 35. That path fetches the full message from the server, shows a loading dialog and filters by recipient, which is more than a sound-only type has ever needed.

Two things probably need checking. The first is that PushTransmissionMsg carries a usable title and message for these types, since handleDefaultResult shows msg.getTitle() and msg.getMessage(). The second is whether CommonUtils.showNotify plays a system notification sound of its own, which would sound alongside the accept chime. The method's doc comment and the case comment both have to change, because they currently describe 23 and 36 as sound-only.

Example: a type 23 push with Is_Forbid_Receive_Voice stored as "1". Today hasVoice() returns false and nothing happens. Afterwards there is still no sound, but a notification appears with ticker "货源消息" (23 is not 50, not in the payment list, is positive and is not 16). Its id is the low 32 bits of the push id, and it is cancelable because 23 is not 62. With the preference "0" or empty, today's sound still plays, and the same notification follows it. A test should pin down both cases: with voice off, a notification is posted and playSound is not called; with voice on, both happen. Type 36 should behave identically.

@@ -160,6 +160,17 @@
         });
     }
 
+    /**
+     * Plays the accept sound unless voice is switched off, then posts the same plain notification
+     * as handleDefaultResult, so types 23 and 36 stay visible even when push sounds are muted.
+     */
+    private void handleAcceptDriverCargo(Context context, PushTransmissionMsg msg) {
+        if (hasVoice()) {
+            LocalMusicPlayService.playSound(context, AssertMusicDataSourceHolder.FkhVoiceNotifyType.AcceptDriverQCargo);
+        }
+        handleDefaultResult(msg);
+    }
+
     private void handleDefaultResult(PushTransmissionMsg msg) {
         // NEW_TASK is required because the intent is built on the application context rather than
         // an Activity; strId is added on top of the initBundle extras.
@@ -529,9 +540,9 @@
 
     /**
      * Routes by type: 39 goes to the assignment routine and 17 to the waybill routine, 22 and 35
-     * fetch the full message first, 23 and 36 only play a sound, 16 goes to the route-cargo
-     * routine, 134 and 144 send a broadcast, 140 opens feedback, 99 refreshes auth, and 72, 135
-     * and all other types post a plain notification.
+     * fetch the full message first, 23 and 36 play a sound unless voice is off and then post a
+     * plain notification, 16 goes to the route-cargo routine, 134 and 144 send a broadcast, 140
+     * opens feedback, 99 refreshes auth, and 72, 135 and all other types post a plain notification.
      */
     @Override
     public void handleMessageContent(Context context, CommonBaseApplication application, PushTransmissionMsg message) {
@@ -555,11 +566,9 @@
 
             case 23:
             case 36:
-                // Nothing is displayed for these types, so with voice switched off the push has no
-                // visible or audible effect.
-                if (hasVoice()) {
-                    LocalMusicPlayService.playSound(context, AssertMusicDataSourceHolder.FkhVoiceNotifyType.AcceptDriverQCargo);
-                }
+                // A notification is always posted, so the push stays visible even with voice
+                // switched off; only the sound follows the voice preference.
+                handleAcceptDriverCargo(context, message);
                 break;
 
             //您订阅的路线有新货源啦
